When a registration request lists plain method types, every one of them goes to the terminal from the gateway config. A caller who sets another merchant code, or whose methods belong on another terminal, has to write a full pair for each method and repeat the terminal code every time. Callers should be able to name a terminal once for all plain method types in a request, and once for a group of methods when the request covers several terminals. Surrounding whitespace in such a code should be ignored, and a blank one rejected. Existing calls must produce the same requests as today.

`RegisterMMCBuilder` accepts methods in two forms. `addPairMethods` takes complete `Method` values, each with its own terminal code, while `addMethods` takes bare `MethodType` values. In `build`, the bare values become pairs through `Method(config.terminalCode, it)`, so the only terminal they can ever reach is the configured one.

That is awkward because the merchant code is already flexible. `currentMC` takes the code the caller set and uses `config.clientCode` only when none was set. The terminal has no matching choice. A caller who sets merchant "M2" and adds plain method types A and B, with a config terminal of "T1", gets the pairs (A, T1) and (B, T1) under merchant "M2". Terminal "T1" probably belongs to the configured client rather than to "M2", so that request is unlikely to be what the caller meant.

The present way around this is to give up plain methods and write `Method("T9", A)`, `Method("T9", B)` and so on. It works, but it repeats the terminal code once per method, and a typo in a single repetition puts one method on the wrong terminal. Nothing in `build` would catch that, because it only checks that each terminal code is not blank.

I want the terminal to follow the same pattern as the merchant code: an optional private field, a chainable setter, and a fallback to the config inside `build`. `setTerminalCode` stores the value, and `build` computes `currentTC` as the trimmed value or, if the field is null, `config.terminalCode`. With merchant "M2", plain methods A and B, and `setTerminalCode(" T9 ")`, the pairs become (A, T9) and (B, T9). Without the setter call they stay (A, T1) and (B, T1), so existing callers keep their result.

One request-wide terminal does not help when a request covers several terminals, since a second call to the setter simply overwrites the first. For that case I add `addTerminalMethods`, which takes one terminal code and any number of method types and appends one explicit pair for each type. Calling it with "T2" and A, B, and then with "T3" and A, stores (A, T2), (B, T2) and (A, T3). I considered making `addMethods` remember whichever terminal was set at the moment of the call, but then the order of setter calls would silently change the outcome. Resolving the shared terminal in `build` avoids that.

Storing the groups in `pairsMethod` rather than in a third list keeps `build` simple. They are explicit pairs in every sense, so they come before the plain methods and pass through the same emptiness and blank checks. It also settles what the replacing setter does: `setPairMethods` clears `pairsMethod`, so it discards earlier groups as well. A caller could miss that, so the KDoc of `setPairMethods` has to say it.

Whitespace needs a deliberate rule. The merchant code is trimmed only when the caller set it, and a set value of "   " becomes "" and is rejected instead of falling back to `config.clientCode`. I apply the same rule to the shared terminal, because a blank value is more likely a caller's mistake than a request for the default. A silent fallback would register the methods on a terminal the caller did not choose. `addTerminalMethods` trims its argument too, so both ways of naming a terminal once behave alike. Ready-made `Method` values and the config terminal are still used as given, because trimming them would alter requests that callers can already make.

The existing check `allPairs.any { it.terminalCode.isBlank() }` already covers the new blank cases, so I need no new error type or message. `setTerminalCode("   ")` followed by a plain method fails in `build` with "The terminalCode register must be not empty", and so does a group added with a blank code. A blank shared terminal with no plain methods is harmless, since it ends up in no pair. Throwing there would be stricter than the treatment of a blank `config.terminalCode`, which is likewise ignored when only explicit pairs are present. A group with no method types adds nothing, so on its own it leads to the empty-methods error.

Order and duplicates stay as they are. Explicit pairs still precede plain ones, and I do not collapse a method that appears both in a group and in the plain list for the same terminal. The header comment says the request is signed with a SHA-256 checksum, and pair order probably feeds into that hash, so reordering or deduplicating is not something to slip in here. Several comments do need mending, because they name `config.terminalCode` as the only source for plain methods or name only two ways of supplying an explicit pair.

On the calling side, the API creator passes the gateway config to `build` when it executes the registration request. The signature of `build` does not change, and both new functions return the builder like the other setters do, so that code needs no adjustment. The additions are purely optional calls in a chain.

Tests should pin the fallback first: plain methods with no terminal set still land on the config terminal. Next come the " T9 " example, which must yield "T9" for each plain method while an explicit pair on "T2" keeps "T2", and two groups on different terminals, which must keep their call order ahead of the plain methods. A test should also show that calling `setTerminalCode` before or after `addMethods` gives the same request. Finally, blank codes passed through either new function must raise `ParameterInvalid`, and `setPairMethods` must discard earlier groups.

@@ -2,7 +2,8 @@
  * Collects payment method types and explicit terminal/method pairs through chainable setters, then
  * `build` validates them against the gateway config and turns them into a registration request
  * signed with a SHA-256 checksum. The `add*` methods append to the stored lists and the `set*`
- * methods replace them. The merchant code falls back to `config.clientCode` when none was set.
+ * methods replace them. The merchant code falls back to `config.clientCode` when none was set, and
+ * the terminal code for plain method types falls back to `config.terminalCode` in the same way.
  */
 package vn.synoren.android.payment.v2.model.exposing.builder
 
@@ -15,8 +16,8 @@
 class RegisterMMCBuilder {
 
     /**
-     * Holds one terminal code and method type, supplied explicitly through `addPairMethods` or
-     * `setPairMethods`.
+     * Holds one terminal code and method type, supplied explicitly through `addPairMethods`,
+     * `addTerminalMethods` or `setPairMethods`.
      */
     data class Method(
         val terminalCode: String,
@@ -25,10 +26,15 @@
 
     // Optional-parameters
     private var merchantCode: String? = null
+    /**
+     * The terminal for every entry of `methods`. While it is null, `build` uses
+     * `config.terminalCode` instead. It never affects the entries of `pairsMethod`.
+     */
+    private var terminalCode: String? = null
     private var pairsMethod = mutableListOf<Method>()
     /**
      * These method types have no terminal of their own, so `build` pairs each one with
-     * `config.terminalCode`.
+     * `terminalCode`, or with `config.terminalCode` when none was set.
      */
     private var methods = mutableListOf<MethodType>()
 
@@ -43,6 +49,10 @@
         return Hashing.sha256(payload)
     }
 
+    /**
+     * Appends method types without a terminal of their own. They are registered on the terminal
+     * given to `setTerminalCode`, or on the terminal of the gateway config when none was set.
+     */
     fun addMethods(vararg method: MethodType): RegisterMMCBuilder {
         this.methods.addAll(method)
         return this
@@ -53,6 +63,21 @@
         return this
     }
 
+    /**
+     * Appends one explicit pair per method type, all on the same terminal. Call it once per
+     * terminal when a request covers several of them. The pairs keep their own terminal even if
+     * `setTerminalCode` is used.
+     *
+     * @param terminalCode Terminal for all given methods. It is trimmed, and a blank code makes the
+     * request invalid
+     * @param method Method types to register on that terminal
+     */
+    fun addTerminalMethods(terminalCode: String, vararg method: MethodType): RegisterMMCBuilder {
+        val currentTC = terminalCode.trim()
+        this.pairsMethod.addAll(method.map { Method(currentTC, it) })
+        return this
+    }
+
     internal fun build(config: PaymentGatewayConfig): RegisterMMCRequest {
         // Only an explicitly set code is trimmed. A set code of "   " trims to "" rather than
         // null, so it does not fall back to clientCode and the blank check below throws.
@@ -60,16 +85,20 @@
         if (currentMC.isBlank()) {
             throw PaymentServiceError.ParameterInvalid("The merchantCode must be not empty")
         }
+        // As with the merchant code, only an explicitly set terminal is trimmed, and a set code of
+        // "   " does not fall back to the config. The blank check below then throws if any plain
+        // method uses it.
+        val currentTC = this.terminalCode?.trim() ?: config.terminalCode
         // add pairs from method
-        val allPairs = pairsMethod + methods.map { Method(config.terminalCode, it) }
+        val allPairs = pairsMethod + methods.map { Method(currentTC, it) }
 
-        // Explicit pairs come first, then the config-terminal pairs. Duplicates are kept.
+        // Explicit pairs come first, then the pairs made from plain methods. Duplicates are kept.
         if (allPairs.isEmpty()) {
             throw PaymentServiceError.ParameterInvalid("The methods register must be not empty")
         }
 
-        // A blank terminal code can come from an explicit pair, or from `config.terminalCode` when
-        // plain methods were added.
+        // A blank terminal code can come from an explicit pair, or from `setTerminalCode` or
+        // `config.terminalCode` when plain methods were added.
         if (allPairs.any { it.terminalCode.isBlank() }) {
             throw PaymentServiceError.ParameterInvalid("The terminalCode register must be not empty")
         }
@@ -100,6 +129,8 @@
     }
 
     /**
+     * Replaces all explicit pairs, including those added by `addTerminalMethods`.
+     *
      * @param pairs List pair of terminalCode, MethodType. pairs can't be empty
      */
     fun setPairMethods(pairs: List<Method>): RegisterMMCBuilder {
@@ -107,4 +138,17 @@
         this.pairsMethod.addAll(pairs)
         return this
     }
+
+    /**
+     * Sets the terminal for all method types given through `addMethods` or `setMethods`, no matter
+     * which call comes first. It is optional: without it they use the terminal of the gateway
+     * config. Set it together with `setMerchantCode` when the other merchant has its own terminal.
+     *
+     * @param terminalCode Terminal for the plain method types. It is trimmed, and a blank code makes
+     * the request invalid if there are plain method types
+     */
+    fun setTerminalCode(terminalCode: String): RegisterMMCBuilder {
+        this.terminalCode = terminalCode
+        return this
+    }
 }
